When a user has no avatar, or it fails to load, the default picture is drawn at random on every call, so the same person can change face each time a list row is bound again. Screens that know who the user is should be able to get the same default picture for that user every time. Existing avatar calls must keep working as they do now.

loadAvatar builds a list of six bundled drawables and picks one with getRandomNumber, which gives 0 to 5. That drawable is both the placeholder and the error image, so it is what a user without a usable avatar ends up with. Nothing about the user enters the choice. Avatars are loaded from list adapters such as TeamAdapter and SearchSubscribeAdapter, where rows are probably bound again during scrolling, and each bind is a new draw. The picture can then change for the same person, which makes it useless as a visual cue.

The cause is that the method has no way to learn who the avatar belongs to. The url cannot stand in for that: it is probably null or empty for exactly the users who need a default, so deriving the choice from it would give them all one picture. I therefore want the caller to supply a stable string, such as a user id, through a second loadAvatar. It takes four arguments, because placeholderResId and errorResId have no effect on what is displayed and repeating them would mislead. The five-argument form stays and still draws at random, so present callers compile and get what they get today. Both forms hand an index to one private method that does the Glide work, so the circle crop and caching cannot drift apart.

Remembering the first draw per user in a map would also keep a picture steady, but only until the process ends, and it would need a key anyway. Taking the index from String.hashCode needs no storage, and since that hash is specified by the language, the result is the same after a restart. For the key "10087" the hash is 46730416, which leaves 4 modulo 6, so every call picks ic_default_female_avatar_2. With the present method, two calls for that user might give 1 and then 5.

Hash codes can be negative, and a negative remainder would make avatarList.get throw. Math.abs does not cover this, because Integer.MIN_VALUE stays negative; its remainder by 6 is -2. Masking the sign bit first keeps the index within 0 to 5, and that value becomes 0. A null key says nothing about the user, so it falls back to the random draw. Two users can still share a picture, which is unavoidable with six of them.

Tests should pin that "10087" gives 4 on repeated calls, that a key with a negative hash lands within 0 to 5, and that a null key does too. The index calculation is its own small method, so these need no Context or Glide. The comments that describe the default as always random have to be reworded. Moving screens over to the keyed form is separate work, since each needs a suitable identifier, which still has to be checked.

@@ -2,8 +2,9 @@
  * Wraps Glide image loading into ImageViews with preset request options: a placeholder and an
  * error resource, full disk caching and, in most methods, a fixed decode size and rounded corners.
  * For video links, loadImageNormal and loadImageThumbnail ask Glide for a single frame and strip
- * any query string through getBaseUrl. loadAvatar uses getRandomNumber to pick one of six bundled
- * default avatars and shows it while loading and on failure, with the image cropped to a circle.
+ * any query string through getBaseUrl. loadAvatar picks one of six bundled default avatars, at
+ * random or from a caller-supplied user key, and shows it while loading and on failure, with the
+ * image cropped to a circle.
  */
 package com.drabevio.allin.utils;
 
@@ -181,6 +182,29 @@
      * 头像显示
      */
     public static void loadAvatar(Context context, String url, ImageView imageView, int placeholderResId, int errorResId) {
+        // The default is drawn anew here, so each call may show a different one for the same user.
+        loadAvatarWithDefault(context, url, imageView, getRandomNumber());
+    }
+
+    /**
+     * 头像显示，同一个userKey始终使用同一个默认头像
+     */
+    public static void loadAvatar(Context context, String url, ImageView imageView, String userKey) {
+        loadAvatarWithDefault(context, url, imageView, getAvatarIndex(userKey));
+    }
+
+    /**
+     * 根据userKey获取固定的默认头像下标，userKey为null时随机
+     */
+    static int getAvatarIndex(String userKey) {
+        if (userKey == null) {
+            return getRandomNumber();
+        }
+        // Clearing the sign bit keeps the remainder in 0 to 5 for negative hash codes as well.
+        return (userKey.hashCode() & 0x7fffffff) % 6;
+    }
+
+    private static void loadAvatarWithDefault(Context context, String url, ImageView imageView, int defaultIndex) {
 
         List<Drawable> avatarList = new ArrayList<>();
         avatarList.add(context.getResources().getDrawable(R.mipmap.ic_default_male_avatar_1)) ;
@@ -190,11 +214,10 @@
         avatarList.add(context.getResources().getDrawable(R.mipmap.ic_default_female_avatar_2)) ;
         avatarList.add(context.getResources().getDrawable(R.mipmap.ic_default_female_avatar_3)) ;
 
-        // getRandomNumber returns 0 to 5, matching the six list entries, so each call may show a
-        // different default avatar for the same user.
-        Drawable defaultAvatar = avatarList.get(getRandomNumber());
-
-        // The same randomly chosen drawable serves as both placeholder and error image, and
+        // defaultIndex is 0 to 5, matching the six list entries.
+        Drawable defaultAvatar = avatarList.get(defaultIndex);
+
+        // The same default drawable serves as both placeholder and error image, and
         // circleCrop makes the result round.
         RequestOptions options = new RequestOptions()
                 .circleCrop()
